Accept and Accept-Encoding headers are parsed by cutting at every comma and semicolon, even inside a quoted parameter value. A media range with a parameter such as profile="a,b" is broken into bogus ranges and can lose its q-value or get a wrong one, so the Workbench picks the wrong page version. Delimiters inside quoted strings should be treated as part of the value.

The preference map comes from addQualities, which calls value.split(",") to get the media ranges and then part.trim().split(";") to get each range's parameters. Neither split knows about HTTP quoted strings. Media-type parameters may hold quoted values, and those values may contain commas, semicolons and backslash escapes. A comma inside quotes ends the range early and starts a new bogus one. A semicolon inside quotes starts a bogus parameter, and that parameter can even look like a q parameter. The result is a preference map that does not say what the client asked for.

Take the header application/vnd.rdf4j.workbench-query-v2+ndjson;profile="a,b";q=0.2, application/vnd.rdf4j.workbench+ndjson;q=0.5. Today the first piece is only the v2 type with the cut-off profile parameter, so the compact type gets the default 1.0. A junk range b" gets 0.2 and the legacy type gets 0.5. negotiateVersion then returns 2, because 1.0 >= 0.5. With quote-aware splitting the compact type gets 0.2 and the legacy type 0.5, so the result is 1, which is what the client asked for. A second case is application/vnd.rdf4j.workbench-query-v2+ndjson;profile="v;q=0". Today the segments include q=0", and the text 0" fails the QUALITY pattern, so the compact type drops to 0.0. With the fix the quoted text stays inside the profile parameter, and the range keeps quality 1.0.

I want one small scanner that splits at a given delimiter only outside double quotes. Inside quotes, a backslash escapes the next character. I will use it for both the comma level and the semicolon level. A regex split with lookaheads to count quotes would also work, but it is hard to read and mishandles escaped quotes. A full media-type parser would be far more than this needs. The scanner returns a List, so the loop that reads parameters switches from array indexing to size and get. That needs imports for ArrayList and List.

Edge cases: String.split drops trailing empty strings, but the scanner keeps them. That does no harm here. An empty range is already skipped by the range.isEmpty() check. An empty parameter has no '=' and is ignored. An empty or delimiter-free value still yields one element, so the first segment always exists. An unterminated quote makes the rest of the value one piece, which is the least surprising choice. A quoted q value such as q="0.5" still fails the QUALITY pattern and counts as 0, as before. Lower-casing, last-one-wins for repeated ranges and repeated q parameters, and the getHeaders/getHeader fallback all stay the same. QueryStreamCompression reads Accept-Encoding through the same qualities method. Those headers normally have no quotes, so it gets the same map as today.

Tests should cover both example headers above. They should also check that an escaped quote inside a quoted value does not end the quoting early, for example profile="x\",y". A plain header like gzip;q=0.5, br should still give gzip 0.5 and br 1.0, and a trailing comma must not add any entry.

@@ -2,8 +2,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -78,19 +80,47 @@
 		return result;
 	}
 
+	/**
+	 * Splits a header value at the delimiter, ignoring delimiters inside quoted strings. Inside a
+	 * quoted string a backslash escapes the following character.
+	 */
+	private static List<String> split(String value, char delimiter) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int index = 0; index < value.length(); index++) {
+			char character = value.charAt(index);
+			if (escaped) {
+				escaped = false;
+			} else if (quoted && character == '\\') {
+				escaped = true;
+			} else if (character == '"') {
+				quoted = !quoted;
+			} else if (!quoted && character == delimiter) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(character);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
 	private static void addQualities(Map<String, Double> result, String value) {
 		if (value == null) {
 			return;
 		}
-		for (String part : value.split(",")) {
-			String[] segments = part.trim().split(";");
-			String range = segments[0].trim().toLowerCase(Locale.ROOT);
+		for (String part : split(value, ',')) {
+			List<String> segments = split(part.trim(), ';');
+			String range = segments.get(0).trim().toLowerCase(Locale.ROOT);
 			if (range.isEmpty()) {
 				continue;
 			}
 			double quality = 1.0;
-			for (int index = 1; index < segments.length; index++) {
-				String parameter = segments[index].trim();
+			for (int index = 1; index < segments.size(); index++) {
+				String parameter = segments.get(index).trim();
 				int separator = parameter.indexOf('=');
 				if (separator >= 0 && "q".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
 					String text = parameter.substring(separator + 1).trim();
